When one of the actions in BackgroundTask fails, the exception does not say which caseId was running or what kind of target it was given, so a failed cast is hard to trace. Several actions also decide silently: queued entries are dropped, a readiness check returns false without a reason, a stale completion is ignored, and a file conflict never names the absolute path that collided. Failures should leave a warning in logcat, and the silent decisions should be explainable on request but quiet by default. Results and exceptions must stay as they are.

BackgroundTask selects an action by caseId and casts target to whatever that action needs. The invoke function is the when expression itself, so an exception from any branch leaves it without further context. A ClassCastException names two classes, but it never mentions caseId, which is the one value that tells a maintainer where the task was set up wrongly.

A small example shows the gap. BackgroundTask(0, "x").invoke() reaches target as List<*> and throws a ClassCastException. BackgroundTask(99, "x").invoke() falls to the else branch, tries the cast to y1.g_2 and throws another one. In both cases all the frames in this class sit in the same function, so only the line number separates one action from another, and the line number does not reveal that 99 was passed.

I want one place that covers every branch. I therefore move the when expression into a private runCase function and let invoke call it inside a try block. On an Exception, invoke logs a warning with caseId and the class name of target, then rethrows the same object. The first example then logs "Case 0 failed for target java.lang.String" and the second logs "Case 99 failed for target java.lang.String", each with its stack trace. The caller still receives the same ClassCastException.

The alternative is a check or a catch in each branch, but that repeats the same message many times and is easily forgotten when a new case appears. Wrapping the exception in a more descriptive one would be worse, because a caller may catch a particular type, and such a change would alter what that caller sees. Rethrowing the caught instance avoids that question.

I choose warning level because invoke does not know whether the failure is fatal. A caller may well recover from it. I catch Exception and not Throwable, since an Error such as OutOfMemoryError says little about the choice of case. I log only the class name of target, never its toString, because the target can be a list or a callback whose text is long, costly or private.

The second group of problems is not about failures but about decisions that leave no trace. Case 4 walks two queues, and in each loop an entry whose y is false is skipped. Straight afterwards both queues are cleared with h(), so nothing remains to show that the entry was ever there. I count the skipped entries in each loop and, once the queues are cleared, report the totals together with the size of writesSeen. I put this before the K0 loop so that the summary appears even if a K0 call throws.

Case 4 also depends on two lists being paired by index, as its comment says. If the key at some index is null or has the wrong type, the cast to e2.h_2 throws, and the index is lost. I read the key into a local first, warn when it is not an e2.h_2, and then perform the same cast. For a null key at index 2 of 5, the present code throws without a position, while the new code first logs "Case 4: preLayout[2] of 5 is null, expected e2.h_2". An index beyond the end of the array still throws during the read, before that warning, but the general warning from invoke covers it.

Case 11 combines three conditions into one Boolean: the content exists, L() is true, and a popup content size is available. When the answer is false, nobody can tell which condition failed. I split the expression into two named values, ready and sized. The evaluation order is unchanged: L() is called only for non-null content, and the size is requested only when L() returned true. The message picks its reason from values already computed, so explaining the answer calls neither function a second time.

Case 13 already throws a clear error on a duplicate registration, but that message contains the File as the caller spelled it, while the set holds absolute paths. If one store uses a relative path and another uses the absolute form of the same file, the exception shows only the second spelling. A warning with the path that actually collided, plus the number of active files, closes that gap. The exception text itself stays untouched, since something may depend on it. For a successful registration I return the set size from the synchronized block and log after the lock is released, so routine logging does not lengthen the critical section.

Case 17 advances the count only when k equals it. Take k = 3 and a count of 4: today nothing happens and nothing is recorded. With the new code the count still stays at 4, and the detailed log says "Case 17: ignored k=3 because the count is 4". I read the count once into a local for the comparison and the message. With k = 3 and a count of 3, f is still called with 4.

These explanations have to be cheap, because some of these actions probably run very often. The debug helper asks Log.isLoggable at DEBUG level before it builds any text, and it is inline, so no lambda is allocated for the message. By default Android reports tags as loggable from INFO upwards, so the detail stays off until someone raises the level for the BackgroundTask tag with setprop. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The warnings are not guarded in the same way, because each of them comes with an exception and should be rare. A duplicate registration produces two warnings, one with the colliding path and one with the exception. I accept that overlap, since the two carry different facts and the general handler should not need to know about case 13. Both can contain a file path, but the exception message already carries the file today.

There is one practical consequence for tests. Android's Log class is only a stub in plain JVM unit tests unless the project supplies an implementation or enables default return values. Any existing local test that runs one of the touched paths may need that set up, and this still has to be checked. On a device there is no such concern.

A test should pin down that invoke rethrows the identical exception instance and that the warning holds the caseId and the target's class name, including "null" for a null target. For case 11 it should cover all three false reasons and the true result, and verify that the size is not requested when L() is false. For case 13 it should confirm that a second registration still throws IllegalStateException and leaves the set unchanged. Finally, with the DEBUG level off, a successful call should write nothing to the log.

@@ -7,6 +7,7 @@
 package app.runtime
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -19,7 +20,22 @@
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
-    override fun invoke(): Any? = when (caseId) {
+    /**
+     * Runs the action chosen by [caseId] and returns its result.
+     *
+     * If the action throws, a warning with the case and the class of [target] is logged and the
+     * same exception is rethrown. A failed cast on its own does not say which case was running.
+     */
+    override fun invoke(): Any? =
+        try {
+            runCase()
+        } catch (failure: Exception) {
+            // The caller may still recover from this, so it is a warning and not an error.
+            Log.w(TAG, "Case $caseId failed for target ${targetClassName()}", failure)
+            throw failure
+        }
+
+    private fun runCase(): Any? = when (caseId) {
         0 -> target as List<*>
         1 -> {
             val buffer = target as c5.h_2
@@ -107,14 +123,19 @@
 
             val preModifierEntries = preModifierCoordinators.l
             val preModifierCount = preModifierCoordinators.n
+            var skippedPreModifiers = 0
             // Entries are paired by index with preLayout.l, so both lists must stay in step. They
             // are cleared only after the loop has finished.
             for (index in 0 until preModifierCount) {
                 val coordinator = preModifierEntries[index] as f2.i0_2
-                val wrapped = preLayout.l[index] as e2.h_2
+                val key = preLayout.l[index]
+                warnIfOutOfStep("preLayout", key, index, preModifierCount)
+                val wrapped = key as e2.h_2
                 val modifier = coordinator.P.g as g1.o_2
                 if (modifier.y) {
                     e2.d_2.b(modifier, wrapped, writesSeen)
+                } else {
+                    skippedPreModifiers++
                 }
             }
 
@@ -122,16 +143,28 @@
             preLayout.h()
             val treeEntries = measureResult.l
             val treeCount = measureResult.n
+            var skippedTreeEntries = 0
             for (idx in 0 until treeCount) {
                 val coordinator = treeEntries[idx] as f2.c_2
-                val wrapped = postLayout.l[idx] as e2.h_2
+                val key = postLayout.l[idx]
+                warnIfOutOfStep("postLayout", key, idx, treeCount)
+                val wrapped = key as e2.h_2
                 if (coordinator.y) {
                     e2.d_2.b(coordinator, wrapped, writesSeen)
+                } else {
+                    skippedTreeEntries++
                 }
             }
 
             measureResult.h()
             postLayout.h()
+            // The lists are empty from here on, so this is the only record of skipped entries. It
+            // is written before the K0 calls so that it survives a failure in one of them.
+            debug {
+                "$preModifierCount preModifier entries ($skippedPreModifiers skipped), " +
+                    "$treeCount tree entries ($skippedTreeEntries skipped), " +
+                    "${writesSeen.size} K0 calls to make"
+            }
             for (entry in writesSeen) {
                 (entry as f2.c_2).K0()
             }
@@ -179,8 +212,19 @@
             // Returns true only when the content exists, L() reports true, and a popup content
             // size is available.
             val content = g3.v_2.j(popup)
-            (if (content == null || !content.L()) null else content) != null &&
-                popup.getPopupContentSize_bOM6tXw() != null
+            val ready = content != null && content.L()
+            val sized = ready && popup.getPopupContentSize_bOM6tXw() != null
+            if (!sized) {
+                // The reason comes from the values above, so logging repeats none of the calls.
+                debug {
+                    when {
+                        content == null -> "false because there is no content"
+                        !ready -> "false because L() reports false"
+                        else -> "false because no popup content size is available"
+                    }
+                }
+            }
+            sized
         }
 
         12 -> {
@@ -195,15 +239,24 @@
             // Registering the absolute path, rather than the File object, makes different
             // spellings of one file collide in the shared set.
             val path = file.absolutePath
-            synchronized(j4.z_2.k) {
+            val activeFiles = synchronized(j4.z_2.k) {
                 val filesInUse = j4.z_2.j as MutableSet<String>
                 // A second registration of the same path throws IllegalStateException while the
                 // lock is held and leaves the set unchanged.
                 if (filesInUse.contains(path)) {
+                    // The exception shows the file as this caller spelled it, which can differ
+                    // from the absolute path that collided.
+                    Log.w(
+                        TAG,
+                        "Case $caseId: $path is already registered, ${filesInUse.size} files active",
+                    )
                     error("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                 }
                 filesInUse.add(path)
-            }
+                filesInUse.size
+            }
+            // Logged after the lock is released to keep the critical section short.
+            debug { "registered $path, $activeFiles files active" }
             file
         }
 
@@ -240,8 +293,11 @@
             // Advancing only when k equals the current count makes repeated calls idempotent.
             // Example: with k = 3 and e() = 3 the count becomes 4, and a further call with k = 3
             // changes nothing.
-            if (completed == bookkeeping.e()) {
-                bookkeeping.f(bookkeeping.e() + 1)
+            val count = bookkeeping.e()
+            if (completed == count) {
+                bookkeeping.f(count + 1)
+            } else {
+                debug { "ignored k=$completed because the count is $count" }
             }
             Unit
         }
@@ -283,4 +339,36 @@
 
         else -> (target as y1.g_2).I0()
     }
+
+    /**
+     * Names the class of [target] for log messages. The target itself is never printed, because
+     * its text can be long, costly to build or private.
+     */
+    private fun targetClassName(): String = target?.javaClass?.name ?: "null"
+
+    /**
+     * Warns when [key], read from position [index] of a list that should hold [count] keys, is not
+     * an e2.h_2. The cast that follows in the caller still throws; this only records the position.
+     */
+    private fun warnIfOutOfStep(listName: String, key: Any?, index: Int, count: Int) {
+        if (key !is e2.h_2) {
+            val found = key?.javaClass?.name ?: "null"
+            Log.w(TAG, "Case $caseId: $listName[$index] of $count is $found, expected e2.h_2")
+        }
+    }
+
+    /**
+     * Logs a detail that is off by default. [message] is evaluated only when the DEBUG level is
+     * enabled for the tag, for example with: setprop log.tag.BackgroundTask DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case $caseId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BackgroundTask"
+    }
 }
